When the token refresh call gets a 408 (Request Timeout) or 429 (Too Many Requests) response, the authenticator gives up quietly by returning null. The caller then receives the original 401 as if the session were no longer valid, even though the refresh token was never judged and is still stored. The code already treats a 5xx as a temporary outage and throws an IOException that can be retried later. Timeouts and rate limiting are temporary in the same way and should surface the same way. Rejections (400, 401, 403) and successful refreshes must behave exactly as they do now.

In the refresh branch of `authenticate`, once `runBlocking` returns the retrofit `result`, three outcomes are told apart. A null result, or a raw response whose code is `>= 500`, throws `IOException("Token refresh temporarily unavailable")`, and the comment explains the intent: a temporary server failure should leave stored tokens untouched and reach the caller as an exception. A successful response with a body saves tokens and builds the retry. A code in the list 400, 401, 403 calls `tokenStore.clearSession()`. Every other code falls through all of these. `retryRequest` stays null, nothing is saved or cleared, and null is returned.

That fall-through catches the codes the server uses to say "not now" rather than "no". A 408 means the token endpoint timed out waiting for the request. A 429 means the client is being rate limited. Neither says anything about the refresh token itself. Yet under the present condition they end up in the silent give-up path. In OkHttp a null from an authenticator means the 401 that triggered it is handed back to the application. The application then sees an authentication failure for a session that is still intact and would most likely have refreshed on the next attempt. The 5xx branch exists to avoid exactly that, so the gap is in the classification, not in the design.

Two examples make the difference concrete. Say the stored access token equals the one sent, a refresh token is saved, and the token endpoint answers 429. Today `429 >= 500` is false, `isSuccessful()` is false, and 429 is not in the rejection list, so `authenticate` returns null and the caller gets the original 401. With the change, 429 counts as temporary and the method throws the same IOException a 503 would. Stored tokens are untouched either way. Now say the endpoint answers 401. The new condition ignores it, it reaches the rejection list as before, `clearSession()` runs, and null is returned. For that case nothing changes.

I want the list of temporary codes in one named place, not as a longer inline boolean expression inside an assignment-in-condition that is already hard to read. A small private static predicate next to `sneakyThrow` does that. It can carry a comment saying why these codes differ from the rejection codes. The `refreshResponse = result.raw()` assignment stays inside the condition, because the success check further down reads `refreshResponse.isSuccessful()`. I only wrap the `.code()` call in the predicate, so `refreshResponse` is still assigned before it is used.

I considered adding 408 and 429 to the rejection branch's code list and handling them there. That would be wrong. That branch clears the session, which is the worst outcome for a transient condition. I also considered returning the original request to retry immediately. But that would hammer a rate-limited endpoint from inside an authenticator that holds the `tokenStore` lock, and it would bypass the `Authorization-Retry` loop guard. Throwing keeps the retry decision with the caller, as the 5xx path already does.

I considered whether other 4xx codes belong in the predicate too. Codes like 404 or 405 point to a misconfigured endpoint rather than a passing condition, and retrying later will not help. So they keep their current behaviour of returning null. The predicate stays narrow: anything at or above 500, plus 408 and 429. Codes in the rejection list are all below 500 and none is 408 or 429, so the two classifications cannot overlap. Successful codes are 2xx, so a normal refresh still reaches the saving branch unchanged.

Exceptions are not affected. The IOException is thrown from inside the `try`, caught as `Throwable`, and rethrown unchanged through `sneakyThrow`. So the caller gets the same exception type and message text for a 408 or 429 as for a 5xx. Leaving the `synchronized` block by exception releases the lock. A waiting thread then proceeds with the same stored token and will attempt its own refresh, as it does after a 5xx today.

Comments need updating because the change would make them incomplete. The comment above the throw names only "a 5xx code" and must now mention 408 and 429. It should also say that only the codes checked below count as a rejection of the refresh token. The header comment describes the outcomes as saving new tokens or clearing them on rejection. I extend it with one sentence saying that temporary refresh failures throw IOException and leave stored tokens alone. That way the class description matches the behaviour that now covers more codes.

Nothing outside the refresh branch moves. The host check, the `RetryTag` and `Logger2Holder` conditions, the `Authorization-Retry` guard, the stale-token retry path and the account-key comparisons all stay as they are. No public field, constructor or method signature changes. The new predicate is private.

A test should use a fake `ApiService` whose refresh call returns a response with a given code, with the stored access token equal to the sent one and a refresh token present. It should check that 408, 429 and a 5xx each make `authenticate` throw IOException while the stored access and refresh tokens stay unchanged. It should check that 400, 401 and 403 still clear the session and return null. It should check that an unrelated code such as 404 still returns null without clearing anything. Finally, a 200 with a matching account key should still save the tokens and return a request carrying the new bearer token and `Authorization-Retry`.

@@ -5,7 +5,9 @@
  * token an earlier one saved. The request must target the expected host, carry no RetryTag and no
  * Authorization-Retry header, and in strict mode a matching enabled Logger2Holder tag. If the sent
  * token differs from the stored one it retries with the stored token; if they match it refreshes
- * through refreshRequest, saving new tokens or clearing them on rejection.
+ * through refreshRequest, saving new tokens or clearing them on rejection. A refresh that fails
+ * for a temporary reason (no response, or a 5xx, 408 or 429 code) throws IOException and leaves
+ * the stored tokens alone.
  */
 package unnamed;
 
@@ -106,10 +108,13 @@
                                             tokens = null;
                                         }
                                         Response refreshResponse;
-                                        // A missing result or a 5xx code throws instead of
-                                        // returning null, so a temporary server failure surfaces
-                                        // as an IOException with stored tokens left untouched.
-                                        if (result == null || (refreshResponse = result.raw()).code() >= 500) {
+                                        // A missing result or a temporary failure code (5xx, 408
+                                        // Request Timeout, 429 Too Many Requests) throws instead
+                                        // of returning null, so the caller sees an IOException it
+                                        // can retry later, with stored tokens left untouched. Only
+                                        // the codes checked below count as the server rejecting
+                                        // the refresh token.
+                                        if (result == null || isTemporaryRefreshFailure((refreshResponse = result.raw()).code())) {
                                             throw new IOException("Token refresh temporarily unavailable");
                                         }
                                         if (refreshResponse.isSuccessful() && tokens != null) {
@@ -151,6 +156,15 @@
         }
     }
 
+    /**
+     * Whether a refresh response code means the token endpoint could not answer right now, as
+     * opposed to giving a verdict on the refresh token. Such codes must not clear the session, and
+     * giving up with null would hand back the original 401 as if the session had ended.
+     */
+    private static boolean isTemporaryRefreshFailure(int code) {
+        return code >= 500 || code == 408 || code == 429;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
